The test-series run, started from the DRC optimize dialog, only tells the dialog it is finished when the last cycle completes normally. If the user cancels part-way, the loop stops silently and the dialog gets no final update. If a cycle throws, the worker thread dies, the dialog is left hanging and the series file is not closed. A cancelled or failed series should end with a clear final status line in the dialog, marked as finished, naming the cycle it stopped at. For a failure it should include the error message. The series file should be closed in every case.

The first branch of `run` drives a whole test series under the `LoadLock` monitor. It clears the temporary measurement directory, runs a warm-up report and starts the log file. Then it loops over `i + 2` cycles. Each cycle blends the two optimizer versions with a weight of `i2 / (i + 1)`, builds an HTML heading, runs `optimizeCycle` and posts a `DrcOptRunnable` to the dialog's UI thread. After the loop it appends the closing `</series>` line to series.xml. The boolean passed to `DrcOptRunnable` is `i2 == i + 1`, so only the very last cycle tells the dialog that the series is over.

That flag is the gap. The loop condition checks `ProgressListener2.cancelled` before every cycle. When the user cancels, the loop simply ends. The last post the dialog saw carried `false`, so it has never been told that the run is over. It probably keeps its progress state and stays open waiting for a final cycle that will never come. Nothing in the dialog message says the series was cut short either. The user just sees the last normal cycle label.

The failure path is worse. `optimizeCycle`, `blend` and the string lookups all run on a plain background thread started by `OptimizerSession` as "TestSeriesCalculatorThread". Any runtime exception escapes `run`, skips the `appendFile` call, and leaves series.xml without its closing tag. The dialog gets no signal at all, and an uncaught exception on a raw thread takes the process down on Android.

Take `i = 2` as an example, so there are four cycles. The percentages come from `((100 * i2) + 100) / (i + 2)` and are 25, 50, 75 and 100. Only the fourth post carries `true`. If the user cancels while cycle 2 runs, the present code posts 25 and 50 with `false` and then stops. With the new lines those two posts still go out unchanged. One more post follows at 50 percent with the text " Cycle 3 cancelled | " (or the German wording) and the finished flag set. If cycle 3 throws instead, the extra post reads " Cycle 3 failed: " plus the exception message, again at 50 percent and marked finished. A normal run of all four cycles produces exactly the same four posts as today and nothing more, because the final notice is sent only when fewer than `i + 2` cycles completed.

To get there I wrap the loop in a try with a catch for `RuntimeException` and a finally that appends `</series>\n`. The closing tag is now written whether the loop ends normally, by cancellation or by an exception. The three setup calls stay outside the try. If clearing the directory or starting the log file fails, the series was never opened, and appending a closing tag to it would be wrong. That case keeps its present behaviour.

I considered rethrowing the exception after notifying the dialog, so that the thread still dies as it does today. But the calculation is a background job whose only consumer is the dialog. Once the dialog has shown the failure with its message and has been told the run is over, taking the whole app down adds nothing. So the exception is kept in a local, reported, and not rethrown. The task does not ask for a rethrow either.

Counting is done with `cyclesDone`, set to `i2 + 1` only after a cycle's progress post has gone out, plus `lastPercent`, which holds the percentage of that post. The final notice names cycle `cyclesDone + 1`, the first cycle that did not complete. It reuses `lastPercent`, so the bar does not jump forward to a value the series never reached. If cancellation happens before the first cycle, both values are zero, and the dialog gets " Cycle 1 cancelled | " at 0 percent. The wording goes through `AudioUtil2.pickLocalized` with an English and a German variant, the same way the heading text already does, so the message follows the language the rest of the series uses.

There is one subtle case. Cancellation is only checked at the top of the loop, so a cancel that arrives during the last cycle lets that cycle finish. The cycle then posts `true` as before and `cyclesDone` reaches `i + 2`, so no second "finished" notice is sent. A cancel during a middle cycle lets `optimizeCycle` return, probably early. That cycle's normal post still goes out with `false`, the loop then exits, and the extra notice closes the run. The dialog therefore always gets exactly one post with the finished flag set.

The UI-thread posting now happens in two places, so I move it into a small private static helper. The helper takes the `PlotLabeler`, the percentage, the text and the finished flag, and does the same cast of `plotLabeler.owner` and the same `runOnUiThread(new DrcOptRunnable(...))` call as before, passing `plotLabeler.index` through unchanged. The in-loop call keeps its old arguments exactly, so the normal progress text and percentages do not change. The heading building, `blend`, and `optimizeCycle` calls inside the loop keep their logic and arguments. They only move one level deeper to sit inside the try.

Nothing outside this branch changes. The constructors keep their signatures, so the call in `OptimizerSession` still compiles and starts the same thread. The network event branch is untouched. The whole series still runs inside `synchronized (LoadLock.class)`, and the finally block, the catch and the final post all stay inside that monitor, so another series cannot start writing series.xml between the loop ending and the closing tag.

A test should cover four cases. A full run with a small `i` posts `i + 2` updates with only the last one finished and no extra notice. Setting `ProgressListener2.cancelled` after the first cycle gives exactly one additional finished update that names cycle 2 and repeats the first cycle's percentage. An exception thrown from `optimizeCycle` in some cycle gives a finished update carrying the failure text and the exception message, and does not escape `run`. In every one of these runs, series.xml ends with `</series>`.

@@ -37,32 +37,53 @@
                     FileUtils.deleteMeasurementDir(responseActivity, OneDrcFolder.TMP_DIR_KEY);
                     optimizerSession.drcFolder.drcCalc.report(responseActivity, ConvolutionMode2.V_FR_TD_FOR_DRC, TestStep.SETP1_FR_PH, null, "warmup_calculateTestSeries");
                     optimizerSession.htmlWriter.startLogFile(responseActivity, optimizerSession.drcFolder, false);
-                    for (int i2 = 0; !ProgressListener2.cancelled && i2 < i + 2; i2++) {
-                        // share of version 2 in this cycle
-                        double weight = i2 / (i + 1.0d);
-                        Locale locale = Locale.ENGLISH;
-                        String format = String.format(locale, "", Double.valueOf(weight + 1.0d));
-                        optimizerSession.altOptSettings.blend(responseActivity, i2, optimizerSession.drcFolder);
-                        String str;
-                        String str2;
-                        if (i2 == 0) {
-                            str = "<h3>VERSION 1</h3><p>" + responseActivity.getString(R.string.m_do_not_indicate) + "";
-                            str2 = "";
-                        } else if (i2 == i + 1) {
-                            str = "<h3>VERSION 2</h3><p>" + responseActivity.getString(R.string.m_do_not_indicate) + "";
-                            str2 = "";
+                    int cycles = i + 2;
+                    int cyclesDone = 0;
+                    int lastPercent = 0;
+                    RuntimeException failure = null;
+                    try {
+                        for (int i2 = 0; !ProgressListener2.cancelled && i2 < cycles; i2++) {
+                            // share of version 2 in this cycle
+                            double weight = i2 / (i + 1.0d);
+                            Locale locale = Locale.ENGLISH;
+                            String format = String.format(locale, "", Double.valueOf(weight + 1.0d));
+                            optimizerSession.altOptSettings.blend(responseActivity, i2, optimizerSession.drcFolder);
+                            String str;
+                            String str2;
+                            if (i2 == 0) {
+                                str = "<h3>VERSION 1</h3><p>" + responseActivity.getString(R.string.m_do_not_indicate) + "";
+                                str2 = "";
+                            } else if (i2 == i + 1) {
+                                str = "<h3>VERSION 2</h3><p>" + responseActivity.getString(R.string.m_do_not_indicate) + "";
+                                str2 = "";
+                            } else {
+                                String pickLocalized = AudioUtil2.pickLocalized(" with weight ", " mit Gewicht ");
+                                str = "<h3>Cycle " + (i2 + 1) + " \"VERSION " + format + "\"</h3><p>VERSION 1" + pickLocalized + String.format(locale, "", Double.valueOf(1.0d - weight)) + ", VERSION 2" + pickLocalized + String.format(locale, "", Double.valueOf(weight)) + ". " + responseActivity.getString(R.string.m_do_not_indicate) + "";
+                                str2 = "" + format;
+                            }
+                            optimizerSession.optimizeCycle(responseActivity, i2 + 1, str2, str);
+                            int i3 = (int) (((100.0d * i2) + 100.0d) / cycles);
+                            String str3 = " Cycle " + (i2 + 1) + ": VERSION " + (i2 == 0 ? "1" : i2 == i + 1 ? "2" : format) + " | ";
+                            postProgress(plotLabeler, i3, str3, i2 == i + 1);
+                            lastPercent = i3;
+                            cyclesDone = i2 + 1;
+                        }
+                    } catch (RuntimeException e) {
+                        // report the failure to the dialog instead of killing the worker thread
+                        failure = e;
+                    } finally {
+                        FileUtils.appendFile(responseActivity, OptimizerSession.DIR, "series.xml", "</series>\n");
+                    }
+                    if (cyclesDone < cycles) {
+                        // cancelled or failed: the dialog has not been told that the series is over yet
+                        String reason;
+                        if (failure != null) {
+                            reason = AudioUtil2.pickLocalized(" failed", " fehlgeschlagen") + (failure.getMessage() != null ? ": " + failure.getMessage() : "");
                         } else {
-                            String pickLocalized = AudioUtil2.pickLocalized(" with weight ", " mit Gewicht ");
-                            str = "<h3>Cycle " + (i2 + 1) + " \"VERSION " + format + "\"</h3><p>VERSION 1" + pickLocalized + String.format(locale, "", Double.valueOf(1.0d - weight)) + ", VERSION 2" + pickLocalized + String.format(locale, "", Double.valueOf(weight)) + ". " + responseActivity.getString(R.string.m_do_not_indicate) + "";
-                            str2 = "" + format;
+                            reason = AudioUtil2.pickLocalized(" cancelled", " abgebrochen");
                         }
-                        optimizerSession.optimizeCycle(responseActivity, i2 + 1, str2, str);
-                        int i3 = (int) (((100.0d * i2) + 100.0d) / (i + 2));
-                        String str3 = " Cycle " + (i2 + 1) + ": VERSION " + (i2 == 0 ? "1" : i2 == i + 1 ? "2" : format) + " | ";
-                        DrcOptimizeDialog drcOptimizeDialog = (DrcOptimizeDialog) plotLabeler.owner;
-                        drcOptimizeDialog.getActivity().runOnUiThread(new DrcOptRunnable(drcOptimizeDialog, i3, str3, i2 == i + 1, plotLabeler.index));
+                        postProgress(plotLabeler, lastPercent, " Cycle " + (cyclesDone + 1) + reason + " | ", true);
                     }
-                    FileUtils.appendFile(responseActivity, OptimizerSession.DIR, "series.xml", "</series>\n");
                 }
                 return;
             default:
@@ -98,4 +119,9 @@
         this.number = i;
         this.callback = plotLabeler;
     }
+
+    private static void postProgress(PlotLabeler plotLabeler, int percent, String text, boolean finished) {
+        DrcOptimizeDialog drcOptimizeDialog = (DrcOptimizeDialog) plotLabeler.owner;
+        drcOptimizeDialog.getActivity().runOnUiThread(new DrcOptRunnable(drcOptimizeDialog, percent, text, finished, plotLabeler.index));
+    }
 }
